Text blocks expose their on-page geometry only as a raw list of rectangles. Anyone who wants to know whether a tap or a selection area falls on a block has to loop over that list and do the geometry themselves. Android's built-in rectangle checks also silently fail when a rectangle's top is numerically larger than its bottom, as it can be in page coordinates.

Text blocks should offer simple geometric queries directly:
- the overall bounds of the block,
- whether a page point hits it,
- whether a page area overlaps it.

All of these should work whichever way a rectangle's vertical edges are ordered.

A text block keeps its geometry in `pageRects`, an unmodifiable list of `RectF` in page coordinates. For page text it is whatever `getPageTextRects` returns. For an annotation it is a single entry, the annotation's bounding box. Besides checking it is non-empty and printing it in `toString`, the class itself only uses that list in `compareTo`, where it takes the union through `MathUtils.unionRects` to order annotation-backed blocks.

Outside the class, the list is the only way to reason about where a block sits on the page. Highlighting a search hit needs it. So does deciding whether a touch landed on a block, or deciding whether a block lies inside a rubber-band selection. Every caller has to write the same loop.

The obvious shortcut for that loop is `RectF.contains` or `RectF.intersects`. Both assume `top < bottom`; `contains` even returns false outright for a rect that is not sorted that way. The comparison in `compareTo` tests `otherRect.bottom > thisRect.top` and `thisRect.bottom > otherRect.top`. That suggests the rects here are probably in PDF-style coordinates, where the top edge has the larger y value. So the platform helpers are a trap for exactly these rects.

I want three public queries on the block itself:
- `getBoundingBox()` returns the union of all page rects.
- `contains(float x, float y)` says whether a page point falls inside any of the rects.
- `intersects(RectF area)` says whether a page area overlaps any of them.

These rest on what a text block is: a piece of text with a location on a page. They are not general utility. They stay small because the list is guaranteed non-empty by the constructor.

For the bounding box I reuse `MathUtils.unionRects`, the same call `compareTo` already makes. I wrap the result in `new RectF(...)`. `unionRects` might hand back one of the list's own rect objects when there is only one entry, and I can't rule that out without checking it. `RectF` is mutable, so returning that object would let a caller change the block's geometry through the back door. The list being unmodifiable does not protect its elements. A copy costs one allocation and makes the method safe.

For the hit tests I don't use the `RectF` methods, for the reason above. I add one private static helper, `overlaps(a1, a2, b1, b2)`. It checks whether two closed intervals share at least one point, taking each interval's bounds in either order via `Math.min` and `Math.max`. A point test is then an interval test with a degenerate interval on each axis: `(x, x)` horizontally and `(y, y)` vertically. The area test compares the area's left/right and top/bottom against each rect's. One helper covers both methods and both orientations. The user-supplied area may itself be in either orientation too, which `RectF.intersects` would also mishandle.

I considered making `compareTo` call `getBoundingBox()` to share the union logic. I'm leaving `compareTo` alone. Going through the public method would add a copy per comparison during sorting, and the ordering must not change at all.

Edges count as inside. A point exactly on a rect's border hits the block, and an area that only touches a rect along one edge counts as overlapping. For taps on text, being generous at the boundary is the friendlier choice. It also matches how a union rect reaches exactly to the outermost edges. The Javadoc states this, so nobody is surprised relative to `RectF`'s half-open semantics.

An example rect has left 10, right 110, top 700, bottom 688.
- Point (50, 694) under `RectF.contains`: false, because `700 < 688` fails its sanity check.
- Same point under the new code: horizontally, `overlaps(10, 110, 50, 50)` gives `10 <= 50 && 50 <= 110`, true. Vertically, `overlaps(700, 688, 694, 694)` gives `688 <= 694 && 694 <= 700`, true. So `contains(50, 694)` is true.
- Point (50, 710): the vertical check `688 <= 710 && 710 <= 700` fails, so the result is false.
- Area left 100, top 720, right 200, bottom 695: the horizontal intervals [10,110] and [100,200] share [100,110]. The vertical intervals [688,700] and [695,720] share [695,700]. So `intersects` is true.

Annotation blocks get the whole annotation bounding box as their only rect. Hit testing on them is therefore coarse: any point inside the annotation's box counts, regardless of where the chosen range of the contents would sit. That is an honest consequence of how `create` builds them, and I note it next to that singleton list. Page-text blocks get per-line precision because each rect is tested separately rather than the union. A point in the gap between two lines of a multi-line block correctly misses. For the same reason the area test iterates the rects rather than testing the bounding box.

Nothing existing changes behaviour:
- Both factories, the constructor's validation and its message, `compareTo` and `toString` stay as they are.
- The new methods only read `pageRects`.
- No import is needed, since `RectF`, `NonNull` and `MathUtils` are already imported.

I update the comment in the constructor that justifies the non-empty requirement, since `getBoundingBox` now depends on it too. I also extend the class and `pageRects` Javadoc to point at the new queries.

Tests should pin down several things:
- `contains` is true for a point inside a rect with top greater than bottom, and for the same rect with top less than bottom.
- Points exactly on each of the four edges count as inside.
- A point between two line rects of one block is not contained.
- `intersects` is true for an area overlapping just one of several rects and for an area touching only an edge, and false for a disjoint area.
- The result of `intersects` does not depend on the area's own orientation.
- Mutating the rect returned by `getBoundingBox` leaves `pageRects.get(0)` unchanged, for a single-rect block in particular.
- For an annotation block, `getBoundingBox` equals the annotation's bounding box.

@@ -15,6 +15,9 @@
 
 /**
  * A block of text within a page of a {@link PSPDFDocument}, optionally taken from the contents of an annotation.
+ * Besides its text, a block can answer simple geometric queries in page coordinates: its overall bounds
+ * ({@link #getBoundingBox()}), whether a point hits it ({@link #contains(float, float)}) and whether an area
+ * overlaps it ({@link #intersects(RectF)}).
  */
 public final class PSPDFTextBlock implements Comparable<PSPDFTextBlock> {
     /**
@@ -36,7 +39,8 @@
     public final Range range;
 
     /**
-     * List of available page coordinates.
+     * List of available page coordinates. Use {@link #contains(float, float)} or {@link #intersects(RectF)} to
+     * hit test against these rects without caring about the vertical orientation of each rect.
      */
     @NonNull
     public final List<RectF> pageRects;
@@ -101,7 +105,7 @@
         }
 
         // The annotation's bounding box is the only rect, so this list always has exactly one
-        // entry.
+        // entry. Hit testing on annotation blocks therefore uses the whole bounding box.
         List<RectF> pageRects = Collections.singletonList(annotation.getBoundingBox());
         // The range must lie within the contents, or substring throws
         // StringIndexOutOfBoundsException.
@@ -112,7 +116,7 @@
 
     private PSPDFTextBlock(@NonNull String text, int pageNumber, @NonNull Range range, @NonNull List<RectF> pageRects,
                            @Nullable Annotation annotation) {
-        // Every block needs at least one rect, because compareTo takes the union of pageRects.
+        // Every block needs at least one rect, because compareTo and getBoundingBox take the union of pageRects.
         if (pageRects.size() == 0) {
             throw new IllegalArgumentException("Provided pageRects list is empty. Cant't create a PSPDFTextBlock without at least one rect.");
         }
@@ -153,6 +157,53 @@
         return range.getStartPosition() - another.range.getStartPosition();
     }
 
+    /**
+     * Returns the smallest rectangle enclosing all {@link #pageRects} of this block, in page coordinates.
+     * The returned rect is a copy and can be modified freely by the caller.
+     *
+     * @return The union of all page rects of this block.
+     */
+    @NonNull
+    public RectF getBoundingBox() {
+        return new RectF(MathUtils.unionRects(pageRects));
+    }
+
+    /**
+     * Checks whether the given point in page coordinates lies within any of the {@link #pageRects} of this block.
+     * Points on the edge of a rect count as inside. This works regardless of whether a rect's top value is
+     * greater or smaller than its bottom value.
+     *
+     * @param x The horizontal page coordinate of the point.
+     * @param y The vertical page coordinate of the point.
+     * @return {@code true} if the point hits this block, {@code false} otherwise.
+     */
+    public boolean contains(float x, float y) {
+        for (RectF rect : pageRects) {
+            if (overlaps(rect.left, rect.right, x, x) && overlaps(rect.top, rect.bottom, y, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given area in page coordinates overlaps any of the {@link #pageRects} of this block.
+     * Rects that merely touch along an edge count as overlapping. Neither the area nor the page rects need
+     * to have their top value smaller than their bottom value.
+     *
+     * @param area The area to test, in page coordinates of {@link #pageNumber}.
+     * @return {@code true} if the area overlaps this block, {@code false} otherwise.
+     */
+    public boolean intersects(@NonNull RectF area) {
+        for (RectF rect : pageRects) {
+            if (overlaps(rect.left, rect.right, area.left, area.right)
+                    && overlaps(rect.top, rect.bottom, area.top, area.bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "PSPDFTextBlock{" +
@@ -162,4 +213,12 @@
                 ", pageRects=" + pageRects +
                 '}';
     }
+
+    /**
+     * Checks whether the closed interval between a1 and a2 shares at least one point with the closed interval
+     * between b1 and b2. The bounds of each interval may be given in either order.
+     */
+    private static boolean overlaps(float a1, float a2, float b1, float b2) {
+        return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+    }
 }
